The forward skip button misbehaves whenever the player does not know the length of the media yet, for example just after loading or during a live stream. It compares against the reported duration as if it were a real end time, finds the 10 s step "does not fit", and seeks to that unset value. The player then most likely jumps to its default position, which can mean snapping back to the start rather than moving forward, and the press is never logged. Pressing forward should move forward by 10 s even when the duration is unknown.

The forward branch (action 0) decides where to go by comparing getCurrentPosition() + 10000 with getDuration(). If the sum is strictly smaller, it seeks there and logs "exo_ffwd". Otherwise it seeks to getDuration() and logs nothing. The class comment describes this as clamping to 0..getDuration(). That only holds if getDuration() returns a real length in milliseconds.

In ExoPlayer it often does not. getDuration() returns C.TIME_UNSET while the duration is unknown: before the media is prepared, while a timeline is still being built, and typically for live streams. C.TIME_UNSET is Long.MIN_VALUE + 1, a huge negative number. The strict less-than test against it can never pass, so every forward press takes the clamping path and calls seekTo(5, C.TIME_UNSET). ExoPlayer reads a TIME_UNSET position as "the default position", so the player probably lands at the start of on-demand media or at the live edge, and not 10 s ahead.

Two examples make this concrete. With the position at 30000 ms and a known duration of 120000 ms, the test is 40000 < 120000, the player seeks to 40000 and the press is logged. That case is fine today and must stay as it is. With the position at 30000 ms and the duration unknown, the test is 40000 < Long.MIN_VALUE + 1, which is false. The seek goes to C.TIME_UNSET, nothing is logged, and the viewer is likely thrown back to the beginning. After the fix, the second case seeks to 40000 and logs "exo_ffwd" exactly as the first case does.

The fix checks the unknown duration on its own before the existing comparison. When getDuration() equals C.TIME_UNSET, there is no end to clamp to. The branch then takes the full 10 s step from the current position and logs it, because the step cannot be shown not to fit. When the duration is known, the old two-way decision runs unchanged: seek by 10 s and log if position + 10000 is strictly below the duration, and otherwise seek to the duration without logging. The "equality counts as fewer" rule is kept exactly.

I could also ignore the press when the duration is unknown, but a button that silently does nothing is worse than one that moves forward. ExoPlayer already resolves a seek past the available window itself. For a live stream it keeps the position inside the seekable window, and for media that is still preparing it applies the seek once the timeline arrives. Clamping against some guessed end would be wrong too, because no end value exists. So the unclamped 10 s step is the honest choice.

While reshaping the branch, I read getCurrentPosition() and getDuration() once into locals, position and duration, and use those for both the test and the seek. This also stops the check and the seek from using two slightly different readings of a playing clock. The locals are declared in the switch's shared scope. The default branch declares no names that clash with them: it uses drawable2 and calls the player directly. The seekTo(5, ...) call and the logSelectContent arguments stay exactly as they are, so the logged event and its Arabic label text do not change. The icon animation after the seek is also untouched.

The rewind branch does not depend on the duration. It compares getCurrentPosition() - 10000 with 0 and otherwise seeks to 0L, and 0 is always a valid target, so an unknown duration does not hurt it. I leave it alone. The comments do need updating. The file header says the listener logs only when the full 10 s step fits, and the class javadoc says both directions clamp to 0..getDuration(). Both become inaccurate for the unknown-duration case. The header should say the event is logged whenever the full step is taken, and the javadoc should say the forward clamp applies only while the duration is known. The comment about "fewer than 10 s remain" moves into the clamping branch that it describes.

Using C.TIME_UNSET needs an import of com.google.android.exoplayer2.C. That comes from the same library as the ExoPlayer import already in the file, so no new dependency appears. Callers construct the listener as before with action 0 for forward and 1 for rewind. The constructor and public fields are unchanged.

A test should mock the player with getDuration() returning C.TIME_UNSET and the position at 30000. It should assert one seekTo(5, 40000) and one logSelectContent("exo_ffwd", ...) call. It should also pin the known-duration edges. With a duration of 40000 and a position of 30000, equality must still seek to 40000 without logging. With a duration of 35000, the player must seek to 35000 without logging. With a duration of 120000, the player must seek to 40000 and log. A rewind press from 7000 should still go to 0 without logging, to show that branch has not changed.

@@ -1,6 +1,7 @@
 /*
  * Handles the player's skip buttons. Each click seeks the PlayActivity player, logs a
- * select-content event only when the full 10 s step fits, and starts the button icon's animation.
+ * select-content event only when the full 10 s step is taken (a forward step always counts as
+ * taken while the duration is not known yet), and starts the button icon's animation.
  */
 package app.ui;
 
@@ -10,12 +11,14 @@
 import android.widget.ImageView;
 
 import androidx.vectordrawable.graphics.drawable.AnimatedVectorDrawableCompat;
+import com.google.android.exoplayer2.C;
 import com.google.android.exoplayer2.ExoPlayer;
 import com.video.go.PlayActivity;
 
 /**
  * Action 0 skips forward 10 s and every other action skips back 10 s. Both clamp to the range
- * 0..getDuration().
+ * 0..getDuration() when the duration is known. While getDuration() reports C.TIME_UNSET there is
+ * no end to clamp to, so the forward step is not clamped at the end.
  */
 public final class SeekClickListener implements View.OnClickListener {
     public final int action;
@@ -32,13 +35,22 @@
     public final void onClick(View view) {
         switch (this.action) {
             case 0:
-                // When fewer than 10 s remain before getDuration(), the seek goes straight to getDuration() without
-                // logging. Equality also counts as "fewer".
-                if (this.activity.player.getCurrentPosition() + 10000 < this.activity.player.getDuration()) {
-                    this.activity.player.seekTo(5, this.activity.player.getCurrentPosition() + 10000);
+                long position = this.activity.player.getCurrentPosition();
+                long duration = this.activity.player.getDuration();
+                if (duration == C.TIME_UNSET) {
+                    // getDuration() is C.TIME_UNSET while the length is not known yet, for
+                    // example before the media is prepared or for a live stream. There is no end
+                    // to clamp to, so the full 10 s step is taken and logged; seeking to the unset
+                    // value itself would send the player to its default position instead.
+                    this.activity.player.seekTo(5, position + 10000);
+                    this.activity.logSelectContent("exo_ffwd", "زيادة الفيديو بعشر ثوان", "زر");
+                } else if (position + 10000 < duration) {
+                    this.activity.player.seekTo(5, position + 10000);
                     this.activity.logSelectContent("exo_ffwd", "زيادة الفيديو بعشر ثوان", "زر");
                 } else {
-                    this.activity.player.seekTo(5, this.activity.player.getDuration());
+                    // Fewer than 10 s remain before getDuration(), so the seek goes straight to
+                    // getDuration() without logging. Equality also counts as "fewer".
+                    this.activity.player.seekTo(5, duration);
                 }
                 // The icon animates only when its drawable is a compat or platform
                 // AnimatedVectorDrawable; any other drawable is left as is, and the seek has
